Support staff have no way to narrow the call center list to one caller. A row carries the phone number, contact name and company name, but only hands back the raw strings, so a plain comparison misses "010-5555 0123" when someone types 55550123. A row should be able to say whether it fits a typed search text: any part of the number, name or company counts, whatever the letter case, spacing, full-width typing or phone punctuation. Blank text fits every row, and a row with none of these values fits only blank text. Stored values must read back unchanged.

The row type holds what a person would search a call list by: fromPhone, realName and userCompanyName. Today the setters for these three assign the string and do nothing more, and nothing around them relates a row to a text the user types. Any screen that wants a search box has to pull the raw strings out and invent its own comparison rules.

The raw strings compare badly. A phone number is written with hyphens, spaces, brackets or a leading plus, and people rarely type those the same way twice. Take a row whose fromPhone is "010-5555 0123" and a user who types "55550123". With the present lines the best a caller can do is getFromPhone().contains("55550123"), which is false because of the space, although it is plainly the same number.

Names have a milder form of the same trouble. With realName "Li Ming", a search for "li ming" fails on case and "LiMing" fails on the space. On a Chinese keyboard it is also easy to type full-width letters and digits, which look right and yet are different characters from the ones stored.

I put the answer on the row, as one public method, matchesSearch. The row owns the three values and is what the list screens pass around: AllCallsFragment already reads the phone number from the item, and MissedCallsFragment already looks rows up by call id. If each of them wrote its own matching, the two lists would soon disagree about what a search finds.

The stored values must not be touched to get there. The adapter shows the contact name as it comes from the item, and AllCallsFragment takes the phone number from it, probably to call back or open a detail page. So fromPhone, realName and userCompanyName keep exactly what was given, and the comparable forms live in separate private fields: phoneKey, nameKey and companyKey.

I prepare those forms in the setters instead of inside the match. A search box normally filters on each keystroke, and each pass visits every loaded row, while a row's values are set once or perhaps a few times. Because each setter writes its own key straight after its value, a later call with a new number or name cannot leave an old key behind. OkHttpHelper fills items through setters, so the keys are ready by the time a list has the row.

The common form comes from toTextKey. It applies NFKC normalisation, which turns full-width letters, digits and the wide space into their ordinary counterparts, then lowercases with Locale.ROOT and drops whitespace. The fixed locale matters, since a device set to Turkish would otherwise lowercase a capital I to a dotless letter. With this, "Li Ming", "li ming" and "LIMING" all become "liming".

Phone numbers get one more step in toPhoneKey, which drops hyphen, plus, brackets and dot. The example number becomes "01055550123", and the typed "55550123" is contained in it, so the row now matches. A typed "(010) 5555" reduces to "0105555" and is found as well. I keep this step away from names and companies, where a hyphen or a dot can be part of what the user is looking for.

The tempting shortcut is to keep only digits, and I decide against it for two reasons. A masked number such as "138****0123" would shrink to "1380123" and match a search for a number nobody can confirm. A mixed query such as "room 3" would shrink to "3" and pull in most of the list. Dropping only known grouping characters leaves the asterisks and letters in place, so neither of these matches by accident.

There is one trap in that step. A query of just "-" is not blank, yet its phone form is empty, and contains with an empty string is always true. Without a guard it would return every row. So the number is compared only when something is left of it, while the "-" is still looked up in the name and the company as typed.

Blank input means no filter, so an empty, all-space or null query fits every row, which saves each screen a special case when the box is cleared. Unset values have an empty key, and a non-empty text is never contained in an empty one. That covers the company in particular, because the adapter already expects it to be null on some rows, and its setter has to accept null as it does now.

Load-more rows share this type. Normally they carry no number, name or company, so they fit only a blank query. I do not make the method look at viewType, because whether the load row stays under a filtered list is a decision for the screen, and the screen can ask for the type itself. The method comment says so, to keep anyone from losing that row by surprise.

Some limits are deliberate. The whole query is looked for inside one value, so a name and a company typed together find nothing, and ignoring spaces means "sab" is found in "Lisa Brown". A query with a country prefix does not find a number stored without it, since guessing prefixes could join different numbers. The opening comment also needs correcting, as it says the class has only getters and setters.

A test should pin the phone example, the same name in different case, spacing and full-width letters, and a company found by a fragment. It should check that "1380123" does not fit "138****0123", that "-" does not fit a row with only a number, and that blank and null fit everything. It should also set a value twice and confirm only the second is found, set one to null and confirm it no longer matches, and read each getter back to see the original string.

@@ -1,14 +1,23 @@
 /*
- * Plain data holder for one row of the call center list, with only getters and setters and no
- * checks on the values. The same type serves call rows and load-more rows: viewType tells the
- * adapter which kind to build, and loadStatus is read only for load rows.
+ * Data holder for one row of the call center list. Values are kept exactly as given, with no
+ * checks on them, and a row can tell whether it fits a search text. The same type serves call
+ * rows and load-more rows: viewType tells the adapter which kind to build, and loadStatus is
+ * read only for load rows.
  */
 package com.example.administrator.bangya.callcenter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CallCenterItem {
     private String callid;
     private String beginTime;
     private String fromPhone;
+    /**
+     * Search form of fromPhone, refreshed by setFromPhone. It is never handed out; getFromPhone
+     * returns the number as it was given.
+     */
+    private String phoneKey = "";
     /**
      * The adapter reads callDirection, not this field, to pick the call icon.
      */
@@ -37,6 +46,16 @@
      * Null collapses the company line in the call row.
      */
     private String userCompanyName;
+    /**
+     * Search forms of realName and userCompanyName, refreshed by their setters. A value that is
+     * not set has an empty form, so no search text is found in it.
+     */
+    private String nameKey = "";
+    private String companyKey = "";
+    /**
+     * Characters that only group the digits of a phone number and are skipped when searching.
+     */
+    private static final String PHONE_SEPARATORS = "-+().";
 
 
     public String getCallDirection() {
@@ -117,6 +136,7 @@
 
     public void setFromPhone(String fromPhone) {
         this.fromPhone = fromPhone;
+        this.phoneKey = toPhoneKey(toTextKey(fromPhone));
     }
 
     public String getDirection() {
@@ -149,6 +169,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.nameKey = toTextKey(realName);
     }
 
     public String getUserCompanyName() {
@@ -157,5 +178,60 @@
 
     public void setUserCompanyName(String userCompanyName) {
         this.userCompanyName = userCompanyName;
+        this.companyKey = toTextKey(userCompanyName);
+    }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. The text may be any part of
+     * the phone number, the contact name or the company name; letter case, spaces and full-width
+     * typing make no difference, and neither does the punctuation of a phone number.
+     *
+     * A blank or null text fits every row. A load row normally has none of these values and so
+     * fits only a blank text; a caller that wants to keep it should check the view type first.
+     */
+    public boolean matchesSearch(String query) {
+        String text = toTextKey(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (nameKey.contains(text) || companyKey.contains(text)) {
+            return true;
+        }
+        // A text of separators alone leaves nothing here, and "" is contained in every number.
+        String number = toPhoneKey(text);
+        return !number.isEmpty() && phoneKey.contains(number);
+    }
+
+    /**
+     * Folds full-width characters and letter case and drops whitespace; null gives "".
+     */
+    private static String toTextKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the phone separators from a text key. Anything else that is not a digit stays, so a
+     * masked number is not found by its visible digits joined together.
+     */
+    private static String toPhoneKey(String textKey) {
+        StringBuilder key = new StringBuilder(textKey.length());
+        for (int i = 0; i < textKey.length(); i++) {
+            char c = textKey.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
